On the television form, the customer identifier handed to the details screen is read from the username field when the enquiry response arrives, not when the enquiry is sent. If the field changes while the request is running, the details screen gets one customer's bill together with another identifier, or with an empty one. For all five enquiries that open the details screen, the identifier passed on must be exactly the one the enquiry was made for. The total, the bill data, the product record and the navigation must stay as they are today.

Each of these five enquiries uses the customer identifier twice. It first passes `username.getValue()` to the `tvViewModel` call, and later, inside `onSuccess`, it calls `username.getValue()` again to fill `ARG_CUSTOMER_ID` in the bundle for the details screen. The two reads look the same but happen at different moments. The first runs when the request is made, and the second runs when the response comes back.

The cause is that the form field is treated as if it were a record of the request. It only holds what the input contains at the moment of the read. The response belongs to the identifier that was sent, so the bundle should carry that identifier. Nothing in the callbacks compares the two values, so a mismatch goes straight on to the next screen without an alert.

Take an enquiry sent with "1001" whose response has a `Balance` of "250". If the field contains "1002" by the time `onSuccess` runs, the present lines put "1002" under `ARG_CUSTOMER_ID`, "250" under `ARG_TOTAL` and the bill for "1001" under the bill key. The details screen then receives a set of values that describes no single customer. With the new lines the same sequence gives "1001", "250" and the bill for "1001".

A second case is a field that is cleared after sending. The enquiry goes out with "1001", the field becomes empty, and the present callback puts whatever `getValue()` returns for an empty field, probably an empty string, under `ARG_CUSTOMER_ID`. After the change the bundle still holds "1001". In the ordinary case, where nobody touches the field, both versions produce the same bundle, so a user who simply waits notices no difference.

`showProgress()` probably puts something over the form that makes editing hard while the request runs. I do not want the correctness of the identifier to depend on that. How the progress indicator handles touches, and whether it can be dismissed early, is a matter of presentation that can change on its own. Reading the value once is cheap and holds whatever the indicator does.

The fix is a local `customerId` in each enquiry, assigned from `username.getValue()` just before the `tvViewModel` call. That call receives `customerId`, and the callback object captures the same value. Because it is a `val`, it cannot change between the request and the response. The value sent and the value forwarded are then the same by construction.

I considered keeping the submitted identifier in a property of the fragment, which would avoid a local in every enquiry. It would fix the simple case, but a property is shared by all requests. If one enquiry for "1001" is still running when another starts for "1002", the property holds "1002" and the first response would again be paired with the wrong identifier. A captured local gives each request its own copy, so overlapping requests stay correct.

Another option is to disable the username field during a request. That needs a matching re-enable on the error, unsuccessful and successful paths of each enquiry, and it changes how the form behaves. It would also leave the second read in place, so the code would still rely on the field being frozen. Capturing the value removes the dependency itself.

The same bundle is also assembled by hand five times, and each copy contains its own late read of the field. I move that assembly into one private function, `detailsBundle`, which takes the customer identifier, the total, the bill key and the bill. Since the identifier is a parameter, the function never looks at the form, and an enquiry added later has to supply a value on purpose instead of copying a block that reads `username`. Its comment states that rule, because the reason for it is not obvious from the signature.

The differences between the enquiries remain at the call sites. Three of them pass `response.data?.Balance`, so a successful response without data still gives a null total and a null bill. One passes the fixed string "0.0", and I keep the comment that explains this next to the argument. The remaining one passes `response.data!!.BillAmount`, and I leave the `!!` alone, because how missing data is handled is a separate question from which identifier is forwarded.

On types, `total` and `bill` are nullable in `detailsBundle` because the present lines already pass nullable expressions to `putString` and `putParcelable`. I make `customerId` nullable there as well, since `putString` accepts that and the function has no reason to be stricter than the bundle it fills. In the enquiries I let the type of the local be inferred from `getValue()`, so the `tvViewModel` calls receive the same type as before.

`PRODUCT` is still read when the bundle is built, now inside `detailsBundle`. I do not capture it per request, because it is the service record the fragment works with and not something the user types into the form. The bundle keeps the same four entries under the same keys, which matters because `TelevisionDetailsFragment` probably reads each of them by key. The `NavHostFragment` call and the action it uses stay in each callback, so the function only builds arguments and has no side effects.

The edge case that remains is a response that arrives after the user has left the form. The navigation call in the callback behaves then as it does now, and this change neither helps nor harms that. It is a lifecycle question with its own design choices, and mixing it in here would blur what is being fixed.

A test should hold the `ApiResponse` callback passed to `tvViewModel`, submit "1001", set the field to "1002", and only then deliver a successful response. It should check that the identifier given to the view model and the one under `ARG_CUSTOMER_ID` are both "1001", and that the total and the bill come from the delivered response. Running it for all five enquiries matters, because each has its own capture. For the fixed-total enquiry it should also check that `ARG_TOTAL` is still "0.0". A further case with two overlapping requests, answered in reverse order, would protect the choice of a local over a shared property.

@@ -158,15 +158,33 @@
     }
 
     /**
+     * Builds the arguments for the details screen. The customer id must be the value that was sent
+     * with the enquiry: the username field can change while the request runs, so it is not read here.
+     */
+    private fun detailsBundle(
+        customerId: String?,
+        total: String?,
+        billKey: String,
+        bill: Parcelable?
+    ): Bundle = Bundle().apply {
+        putString(TelevisionDetailsFragment.ARG_CUSTOMER_ID, customerId)
+        putString(TelevisionDetailsFragment.ARG_TOTAL, total)
+        putParcelable(billKey, bill)
+        putParcelable(TelevisionDetailsFragment.ARG_PRODUCT_DATA, PRODUCT)
+    }
+
+    /**
      * PRABHU TV OTT FLOW ENQUIRY
      */
     private fun doEnquiryPrabhuTvOTT() {
         // Progress is shown before the request, so both callbacks below dismiss it on every path.
         showProgress()
+        // Read once, so the details screen gets the same id that the enquiry was made for.
+        val customerId = username.getValue()
         // PRODUCT cannot be null here: a null lookup leaves productId null, and handleButtonAction
         // then takes the toast branch instead.
         tvViewModel.prabhuTvOttTopup(
-            PRODUCT!!, username.getValue(),
+            PRODUCT!!, customerId,
             object : ApiResponse<PrabhuTvOttTopup>(requireContext()) {
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
@@ -181,24 +199,12 @@
 
                         // Balance is read through a safe call, so a successful response with no
                         // data puts a null total and a null bill into the bundle.
-                        val bundle = Bundle().apply {
-                            putString(
-                                TelevisionDetailsFragment.ARG_CUSTOMER_ID,
-                                username.getValue()
-                            )
-                            putString(
-                                TelevisionDetailsFragment.ARG_TOTAL,
-                                response.data?.Balance
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_PRABHUTVOTT_BILL,
-                                response.data
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_PRODUCT_DATA,
-                                PRODUCT
-                            )
-                        }
+                        val bundle = detailsBundle(
+                            customerId,
+                            response.data?.Balance,
+                            TelevisionDetailsFragment.ARG_PRABHUTVOTT_BILL,
+                            response.data
+                        )
                         // The same action leads to the details screen for every product; the bill
                         // key set in the bundle is what tells the products apart there.
                         NavHostFragment.findNavController(this@TelevisionFragment)
@@ -223,7 +229,8 @@
     private fun doEnquiryPrabhuTV() {
         showProgress()
         // Same flow as the OTT enquiry, with the response stored under the Prabhu TV bill key.
-        tvViewModel.prabhuTv(PRODUCT!!, username.getValue(),
+        val customerId = username.getValue()
+        tvViewModel.prabhuTv(PRODUCT!!, customerId,
             object : ApiResponse<PrabhuTv>(requireContext()) {
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
@@ -234,21 +241,12 @@
                     if (response.isSuccessful) {
                         dismissProgress()
 
-                        val bundle = Bundle().apply {
-                            putString(
-                                TelevisionDetailsFragment.ARG_CUSTOMER_ID,
-                                username.getValue()
-                            )
-                            putString(
-                                TelevisionDetailsFragment.ARG_TOTAL,
-                                response.data?.Balance
-                            )
-                            putParcelable(TelevisionDetailsFragment.ARG_PRABHUTV_BILL, response.data)
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_PRODUCT_DATA,
-                                PRODUCT
-                            )
-                        }
+                        val bundle = detailsBundle(
+                            customerId,
+                            response.data?.Balance,
+                            TelevisionDetailsFragment.ARG_PRABHUTV_BILL,
+                            response.data
+                        )
                         NavHostFragment.findNavController(this@TelevisionFragment)
                             .navigate(
                                 R.id.action_televisionFormFragment_to_televisionDetailsFragment,
@@ -270,8 +268,9 @@
     private fun doEnquiryDishHome() {
         showProgress()
         // Same flow as the OTT enquiry, with the response stored under the DishHome bill key.
+        val customerId = username.getValue()
         tvViewModel.dishHomeEnquiry(PRODUCT!!,
-            username.getValue(),
+            customerId,
             object : ApiResponse<DishHomeTvBillEnquiry>(requireContext()) {
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
@@ -282,24 +281,12 @@
                     if (response.isSuccessful) {
                         dismissProgress()
 
-                        val bundle = Bundle().apply {
-                            putString(
-                                TelevisionDetailsFragment.ARG_CUSTOMER_ID,
-                                username.getValue()
-                            )
-                            putString(
-                                TelevisionDetailsFragment.ARG_TOTAL,
-                                response.data?.Balance
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_DISHOME_BILL,
-                                response.data
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_PRODUCT_DATA,
-                                PRODUCT
-                            )
-                        }
+                        val bundle = detailsBundle(
+                            customerId,
+                            response.data?.Balance,
+                            TelevisionDetailsFragment.ARG_DISHOME_BILL,
+                            response.data
+                        )
                         NavHostFragment.findNavController(this@TelevisionFragment)
                             .navigate(
                                 R.id.action_televisionFormFragment_to_televisionDetailsFragment,
@@ -320,22 +307,23 @@
      */
     private fun doEnquireSimTV() {
         showProgress()
+        val customerId = username.getValue()
         tvViewModel.simTvEnquiry(PRODUCT!!,
-            username.getValue(),
+            customerId,
             object : ApiResponse<SimTvBillEnquiry>(requireContext()) {
                 override fun onSuccess(response: SimTvBillEnquiry) {
                     // Progress is dismissed before the success check, so the alert branch below
                     // needs no dismiss of its own.
                     dismissProgress()
                     if (response.isSuccessful) {
-                        val bundle = Bundle().apply {
-                            putString(TelevisionDetailsFragment.ARG_CUSTOMER_ID, username.getValue())
+                        val bundle = detailsBundle(
+                            customerId,
                             // Unlike the other enquiries, the total here is the fixed string "0.0"
                             // and not a value from the response.
-                            putString(TelevisionDetailsFragment.ARG_TOTAL, "0.0")
-                            putParcelable(TelevisionDetailsFragment.ARG_SIM_BILL, response.data)
-                            putParcelable(TelevisionDetailsFragment.ARG_PRODUCT_DATA, PRODUCT)
-                        }
+                            "0.0",
+                            TelevisionDetailsFragment.ARG_SIM_BILL,
+                            response.data
+                        )
                         NavHostFragment.findNavController(this@TelevisionFragment)
                             .navigate(
                                 R.id.action_televisionFormFragment_to_televisionDetailsFragment,
@@ -359,7 +347,8 @@
      */
     private fun doMaxTV() {
         showProgress()
-        tvViewModel.maxTv(PRODUCT!!, username.getValue(),
+        val customerId = username.getValue()
+        tvViewModel.maxTv(PRODUCT!!, customerId,
             object : ApiResponse<MaxTv>(requireContext()) {
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
@@ -372,24 +361,12 @@
                     if (response.isSuccessful) {
                         //START MAX TV
 
-                        val bundle = Bundle().apply {
-                            putString(
-                                TelevisionDetailsFragment.ARG_CUSTOMER_ID,
-                                username.getValue()
-                            )
-                            putString(
-                                TelevisionDetailsFragment.ARG_TOTAL,
-                                response.data!!.BillAmount
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_MAX_TV_BILL,
-                                response.data
-                            )
-                            putParcelable(
-                                TelevisionDetailsFragment.ARG_PRODUCT_DATA,
-                                PRODUCT
-                            )
-                        }
+                        val bundle = detailsBundle(
+                            customerId,
+                            response.data!!.BillAmount,
+                            TelevisionDetailsFragment.ARG_MAX_TV_BILL,
+                            response.data
+                        )
                         NavHostFragment.findNavController(this@TelevisionFragment)
                             .navigate(
                                 R.id.action_televisionFormFragment_to_televisionDetailsFragment,
